The predicted adult height only comes out when the bone age typed in matches a table key exactly. A bone age that falls between two table steps finds no row, so the target height stays at zero and the report prints a prediction of "0 cm", which looks like a real result. Bone age between steps should use a completed-growth percentage interpolated linearly from the neighbouring rows. The report should show the percentage it used after the prediction, marked with "~" when interpolated. A prediction that still cannot be computed should be left out of the report instead of printed as zero.

Today `Hesapla` picks one of six tables from sex and the bone-age/calendar-age difference. It then walks that table looking for a row whose first column equals `kemik_yas_d` exactly. Any row that differs is skipped with `continue`. Only a match reaches the division `(boy_d * 100) / yuzde`, followed by `break`. The comment on that loop already admits the consequence: a value between table steps finds no row and the target height stays 0. `hedef_boy_d` is reset to 0 at the top of `Hesapla`, so a missed match leaves exactly that 0 behind.

In `SonuclariYaz`, the prediction line `b8` is hidden in only three cases: when the birth date is the 01.01.2000 marker, when `boy_d` is zero, or when `pah_yorum_2` carries an out-of-range warning. None of these covers a bone age inside the table's range that simply misses a key. So the report, and the plain-text copy stored in `Degiskenler.toplam_netice`, states a predicted adult height of zero. That is the real gap. The bone age is typed as free text and parsed with `Double.valueOf`, so nothing forces it onto the table's steps.

I want a percentage for any bone age that lies between the smallest and largest key of the selected table. The natural way is linear interpolation between the nearest key at or below the bone age and the nearest key at or above it. An exact key then falls out as the special case where both neighbours are the same row, so the present exact-match result is unchanged. I considered rounding the bone age to the nearest table step instead. But that hides a jump in the prediction at every half-step and gives no better answer than interpolation. Snapping only downwards has the same problem.

I put the lookup into its own private method, `YuzdeBul`, which takes the table, the length to scan and the bone age. It keeps `liste_uzunluk` as the bound exactly as the loop did. That matters for the case where sex is neither 1 nor 2. Then no table is chosen in this call and `liste_uzunluk` stays 0, while `liste` is a field that is either still null (first call) or left over from an earlier call. Scanning zero rows keeps the leftover table from being used. An explicit null check covers the first-call case, and the method returns 0 when it finds no lower or no upper neighbour. The comment on `liste_uzunluk` says "the lookup loop never runs". That is no longer the wording that fits, so I rewrite it to say the lookup finds no row and the prediction stays 0.

The neighbour search does not assume the table is sorted. The data class probably lists keys in ascending order. But tracking "largest key not above" and "smallest key not below" by index costs the same and is correct in any order. Exact equality makes a row both the lower and the upper candidate, and `ustYas == altYas` then returns that row's percentage directly. This also avoids a division by zero in the interpolation ratio.

The result goes into a new field `yuzde_d`, and a second field `ara_deger` records whether the value was interpolated. `YuzdeBul` resets `ara_deger` to false on entry and sets it only on the interpolating branch. `Hesapla` also resets both fields next to `hedef_boy_d`, so a stale value can never leak into the report from an earlier call. The division is now guarded by `yuzde_d > 0` rather than by the old `try`/`catch (Exception e)`. Floating-point division never throws, so the catch could never fire. A zero or negative percentage would have produced Infinity or a negative height, while the guard simply leaves the prediction at 0.

Showing the percentage in the report makes the prediction checkable. A reader can see which completed-growth share the height was divided by, and "~" tells them the share was interpolated rather than read from a row. I append it to `b8` as " (%…)" using `of.OndalikFormatYap`, the same formatter the calendar age, difference and prediction go through. I use no resource-bundle key, because only "%" and "~" are added and neither needs translating. This does change the text of `b8` for exact matches too. It therefore changes what `Degiskenler.toplam_netice` holds whenever a prediction is shown, and that has to be named in the task.

The last change in the report is one more hiding rule: when `hedef_boy_d` is 0, `b8` becomes empty. It sits after the existing three rules, so it only adds a case and the others keep their effect. With interpolation in place, this mostly catches a sex value outside 1 and 2 and any bone age outside a table's keys that the `hesaplanamaz` warnings do not already cover. When a warning is set, `b8` was already hidden, so nothing changes there. `b9` still shows the warning.

Here is an example under the present lines. Suppose a boy with a bone age of 10.1, a calendar age of 10.4 (so the difference is −0.3, "on time") and a height of 140 cm. The average table is chosen, and 10.1 is neither below 7 nor above 18.5, so `pah_yorum_2` stays empty. If the table has rows at 10.0 and 10.25, say with 78 and 79 percent, the loop finds no key equal to 10.1 and `hedef_boy_d` stays 0. The report then shows the prediction line with 0 cm.

Under the new lines the same input gives lower row 10.0 and upper row 10.25, a ratio of 0.1 / 0.25 = 0.4, and a percentage of 78 + 0.4 × 1 = 78.4. The target height becomes 140 × 100 / 78.4 ≈ 178.57 cm. The line carries "(~%78.4)" in whatever form the formatter produces, and `ara_deger` is true. With a bone age of exactly 10.0, both neighbours are the 10.0 row. The percentage is 78, the height is 140 × 100 / 78 ≈ 179.49 cm as before, and the line gets "(%78)" without the tilde.

Some edge cases need care. A bone age below the smallest key has no lower neighbour, and one above the largest key has no upper neighbour. Both return 0, so the prediction is hidden rather than extrapolated, which is the conservative choice for a clinical table. `kemik_yas_d` is a boxed `Double` and unboxes into the `double` parameter. It cannot be null at that point, because `Double.valueOf` either returned a value or threw earlier, and that uncaught exception is unchanged. The boldness and colours of the report are untouched, because `b8` is still inserted at the same place with the same attributes. The callers only use the constructor, `Hesapla` and `setJTextPaneNetice`, and all of them keep their signatures.

A test should pin down the following, using a fixed sex and a difference band so the table is known. An exact table key gives the same `hedef_boy_d` as today. A bone age halfway between two keys gives the average of their percentages. A bone age just outside the first or last key yields no prediction line. A sex value of 0 hides the line even after a previous call left a table in `liste`. On the text side, it should check that `Degiskenler.toplam_netice` contains the tilde only for interpolated values, and contains no prediction line when the height is zero.

@@ -40,6 +40,8 @@
 	private GregorianCalendar dogumTarihGC;
 	private GregorianCalendar muayeneTarihGC;
 	private double takvim_yas_d;
+	private double yuzde_d;
+	private boolean ara_deger;
 
 	/**
 	 * setJTextPaneNetice must be called before Hesapla, or writing the results fails and the
@@ -53,6 +55,8 @@
 		pah_yorum_1 = "";
 		pah_yorum_2 = "";
 		hedef_boy_d = 0;
+		yuzde_d = 0;
+		ara_deger = false;
 		data_Pah_01 = new Data_01();
 		String dogum_tarih_txt = OrtakDegiskenler.getDogum_tarih_OD();
 		String muayne_tarih_txt = OrtakDegiskenler.getMuayene_tarih_OD();
@@ -155,7 +159,8 @@
 		// seçilen veri setini tanımlıyoruz.
 
 		int cinsiyet = OrtakDegiskenler.getCinsiyet_OD();
-		// With a sex other than 1 or 2 the length stays 0 and the lookup loop never runs.
+		// With a sex other than 1 or 2 the length stays 0, the lookup finds no row and the
+		// prediction stays 0.
 		int liste_uzunluk = 0;
 		
 		if ((cinsiyet == 1) & (fark > -1) & (fark < 1)) {
@@ -205,29 +210,15 @@
 	// Boy yüzdesini alıyoruz
 	// Boyumuzu yüzdeye bölerek Hedef boyumuza ulaşıyoruz
 
-		//Yaş değerlerini tüm liste için dönüyoruz, eşleşme var mı kontrol ediyoruz.
-		
-		for (int i = 0; i <= liste_uzunluk - 1; i++) {
-			// Only an exact match of bone age with a table key is used, so a value between table
-			// steps finds no row and the target height stays 0.
-			double a1 = liste[i][0];
-
-			//Eşleşme olmadığı durumda bir sonraki değere geçiyoruz
-			if (kemik_yas_d != a1) {
-				continue;
-			}
-			
-			double yuzde = liste[i][1];
-			
-			// Boyumuzu yüzdeye bölerek hedef boyu hesaplıyoruz
-			try {
-				// Target height is height divided by the completed-growth percentage, e.g. 140 cm
-				// at 80% gives 175 cm.
-				hedef_boy_d = (boy_d * 100) / yuzde;
-			} catch (Exception e) {
-
-			}
-			break;
+		// A bone age between two table keys uses a percentage interpolated from the
+		// neighbouring rows; outside the table's key range no percentage is found.
+		yuzde_d = YuzdeBul(liste, liste_uzunluk, kemik_yas_d);
+
+		// Boyumuzu yüzdeye bölerek hedef boyu hesaplıyoruz
+		if (yuzde_d > 0) {
+			// Target height is height divided by the completed-growth percentage, e.g. 140 cm
+			// at 80% gives 175 cm.
+			hedef_boy_d = (boy_d * 100) / yuzde_d;
 		}
 
 		// Sonuçları yazdır
@@ -246,6 +237,41 @@
 	}
 	
 	
+	/**
+	 * Returns the completed-growth percentage for the bone age from the first uzunluk rows of
+	 * the table. An exact key gives its own row; a bone age between two keys is interpolated
+	 * linearly between the nearest lower and upper rows, e.g. 10.1 between rows 10.0 at 78 and
+	 * 10.25 at 79 gives 78.4. Without a table, or outside its key range, 0 is returned.
+	 */
+	private double YuzdeBul(double[][] tablo, int uzunluk, double kemikYas) {
+		ara_deger = false;
+		if (tablo == null) {
+			return 0;
+		}
+		int alt = -1;
+		int ust = -1;
+		for (int i = 0; i <= uzunluk - 1; i++) {
+			double anahtar = tablo[i][0];
+			if ((anahtar <= kemikYas) && ((alt == -1) || (anahtar > tablo[alt][0]))) {
+				alt = i;
+			}
+			if ((anahtar >= kemikYas) && ((ust == -1) || (anahtar < tablo[ust][0]))) {
+				ust = i;
+			}
+		}
+		if ((alt == -1) || (ust == -1)) {
+			return 0;
+		}
+		double altYas = tablo[alt][0];
+		double ustYas = tablo[ust][0];
+		if (ustYas == altYas) {
+			return tablo[alt][1];
+		}
+		ara_deger = true;
+		double oran = (kemikYas - altYas) / (ustYas - altYas);
+		return tablo[alt][1] + oran * (tablo[ust][1] - tablo[alt][1]);
+	}
+	
 	private void SonuclariYaz(String dogum_tarih_txt) throws BadLocationException {
 		
 		OndalikFormat of = new OndalikFormat();
@@ -275,6 +301,11 @@
 		
 		String b7 = "\r\n\r\n" + rb.getString("boy") + boy_d + " cm" + "\r\n";
 		String b8 = "\r\n" + rb.getString("pah") + " " + of.OndalikFormatYap(hedef_boy_d) + " cm";
+		// The completed-growth percentage used follows the prediction; a "~" marks a value
+		// interpolated between two table rows.
+		if (yuzde_d > 0) {
+			b8 = b8 + " (" + (ara_deger ? "~" : "") + "%" + of.OndalikFormatYap(yuzde_d) + ")";
+		}
 		String b9 = "\r\n" + pah_yorum_2;
 
 		String program_ismi = "\r\n\r\n" + Degiskenler.pgr_isim;
@@ -287,6 +318,8 @@
 		// A zero height hides the difference, height and prediction lines.
 		if (boy_d == 0) {b6c = ""; b7 = ""; b8 = "";}
 		if (pah_yorum_2.equals("") == false) {b8 = "";}
+		// A prediction that could not be computed is hidden rather than shown as 0 cm.
+		if (hedef_boy_d == 0) {b8 = "";}
 		
 		//***** Sonuç String oluşturuyoruz *****//
 
